In the quick pending-documents list, the check icon can end up on the wrong row. When rows are bound again after the list data changes, a row that now shows a different document keeps the check it had before. The per-row selected flag also drifts from the icon. In addition, confirming the "replace current document" question loads whatever document the row shows at that moment, not the one the user tapped. The check, the row's selected state and the loaded document should always match the document each row actually shows.

Today the adapter remembers the marked document by its id in idSeleccioando and keeps every holder it has bound in listaView. In onBindViewHolder it only does anything about the icon when the newly bound item's id equals idSeleccioando. In that case it calls desmarcarSeleccion, which wipes every recorded holder and resets the id to -1. It then writes the id back and sets the check on this holder. When the bound item is not the marked one, the icon on that holder is left exactly as it was.

That one-sided handling is the root of the stale check. getItemViewType returns the position, so a holder is reused only at its own position. Reuse at the same position does not mean the same document, though. When the backing list changes under the adapter, for instance a document is saved and removed, or the list is reloaded in another order, the holder at position 2 can be rebound to a new item. The icon it drew for the old item survives. Nothing on the non-matching path clears it.

Take an example. Document 7 is marked and sits at position 2. After a refresh, position 2 holds document 9 and document 7 is gone. Under the present code, binding position 2 with item 9 fails the id comparison, so the check stays visible on document 9. tengoPendienteSeleccionado also stays true. Now suppose instead that document 7 moves to position 1 and position 2 becomes document 9. The outcome then depends on bind order. If position 2 is bound after position 1, the desmarcarSeleccion call made while binding position 1 has already cleared it. If it is bound first, it shows a check until position 1 happens to be bound. Either way, for a while two rows look selected.

The flag estoySeleccionado drifts as well. The existing comment admits that the rebind path never sets it. A holder rebound as the marked document therefore shows the check while its flag says false. A holder rebound to an unmarked document can keep true, because only desmarcarSeleccion ever resets it.

The fix I want is to make the drawn state a pure function of two things: the holder's current item and idSeleccioando. A small private helper does that for one holder. It compares vista.mItem.id with idSeleccioando, shows R.drawable.apply or clears the resource with 0, and sets estoySeleccionado to the same boolean. onBindViewHolder calls it for every holder, not just the matching one. It also no longer needs the awkward dance of clearing everything and writing the id back. When the bound row is the marked one, I still set tengoPendienteSeleccionado to true, as the old path did. The field is public, so the fragment that owns the adapter probably reads it, and I do not want that observable behaviour to change.

marcarYCargarPendienteSeleccionado and desmarcarSeleccion then become "set the id and the flag, then redraw every recorded holder through the helper." For desmarcarSeleccion the visible result is the same as before: id -1 matches no real document, so every icon is set to 0 and every flag to false. The public flag and the id end in the same state they did. For marking, every row is redrawn from the new id, not just the tapped holder after a blanket clear. Only the rows that currently show the marked document get the check. That is a single row unless ids repeat in the list.

I considered an alternative: keep the current structure and add an else branch in onBindViewHolder that clears the icon. That would fix the first case, but it leaves estoySeleccionado handled in three separate places with three slightly different rules. Routing everything through one comparison is the smaller conceptual change, and it keeps the icon and the flag from diverging again.

The confirmation dialog has the same kind of flaw. The "Si" lambda passes the holder, and marcarYCargarPendienteSeleccionado reads holder.mItem only when the button is pressed. If the list is rebound while the dialog is open, the user confirms loading the document they tapped, but a different one is loaded. So modificarPendiente should capture holder.mItem at tap time and pass that item along. marcarYCargarPendienteSeleccionado then takes the DocumentoItem rather than a holder. It is private, so no caller outside the class is affected. The sincronizado check and the Renglones check read the same captured item and fragment as before, and the messages and button texts stay untouched.

A few edge cases remain. Holders enter listaView only after their first bind, so mItem is always set when the helper walks the list. The sentinel -1 keeps its meaning. The order in onBindViewHolder (draw the mark, then record the holder) does not matter, because the helper touches only the holder passed to it. The comments that talk about the rebind path resetting the id, and about the tap clearing before marking, become false and must be rewritten to describe the new rule.

A test should pin down three things. First, bind item 9 to a holder that previously showed the marked item 7, and confirm its icon is cleared and estoySeleccionado is false. Second, rebind the marked item and confirm the icon, the flag and tengoPendienteSeleccionado are all set. Third, after tapping a row and then rebinding it before confirming, confirm that cargarDocumento receives the tapped document's id as a string.

@@ -84,21 +84,14 @@
         else
             holder.contenedor.setBackgroundColor(Color.parseColor("#8AD4F6F1"));
 
-        // Rebinding the marked document first clears every icon. That clear also resets
-        // idSeleccioando to -1, so the id is written back right after. estoySeleccionado is not
-        // set on this path.
-        if (holder.mItem.id == idSeleccioando)
-        {
-            desmarcarSeleccion();
-
-            holder.seleccionado.setImageResource(R.drawable.apply);
-            idSeleccioando = holder.mItem.id;
+        // The check icon and estoySeleccionado are drawn from idSeleccioando on every bind, so a
+        // holder that now shows another document never keeps a stale check.
+        actualizarMarca(holder);
+        if (holder.estoySeleccionado)
             tengoPendienteSeleccionado = true;
-        }
-
-
-        // Each holder is recorded once, so desmarcarSeleccion can clear all
-        // icons drawn so far.
+
+        // Each holder is recorded once, so the marked state can be redrawn on every
+        // row drawn so far.
         if (!listaView.contains(holder))
             listaView.add(holder);
 
@@ -158,11 +151,13 @@
     /**
      * Takes one of three paths: a synchronized document only shows a message; if the current
      * document has lines, the user must confirm ("No" does nothing); otherwise the document loads
-     * directly.
+     * directly. The item is taken when the row is tapped, so a rebind while the dialog is open
+     * does not change which document is loaded.
      */
     private void modificarPendiente(final ViewHolder holder)
     {
-        if(holder.mItem.sincronizado)
+        final DocumentoContenido.DocumentoItem documento = holder.mItem;
+        if(documento.sincronizado)
         {
             // The message is attached to MainScreen.ventanaActual rather than to the adapter's own
             // context.
@@ -179,28 +174,38 @@
                 dialogoCaja
                         .setMessage("Ya tiene un documento en proceso \u00bfDesea limpiarlo y cargar el pendiente seleccionado?")
                         .setCancelable(false)
-                        .setPositiveButton("Si", (dialog, which) -> marcarYCargarPendienteSeleccionado(holder))
+                        .setPositiveButton("Si", (dialog, which) -> marcarYCargarPendienteSeleccionado(documento))
                         .setNegativeButton("No", (dialog, which) -> {});
                 dialogoCaja.show();
 
             }
             else
-                marcarYCargarPendienteSeleccionado(holder);
-        }
-    }
-
-    /**
-     * Loads the document by its id as a string, then clears all icons before marking this holder,
-     * so only one check is ever shown.
-     */
-    private void marcarYCargarPendienteSeleccionado(ViewHolder holder)
-    {
-        fragmentoInicial.cargarDocumento(String.valueOf(holder.mItem.id), true, true, false);
-        desmarcarSeleccion();
-        holder.seleccionado.setImageResource(R.drawable.apply);
-        holder.estoySeleccionado = true;
-        idSeleccioando = holder.mItem.id;
+                marcarYCargarPendienteSeleccionado(documento);
+        }
+    }
+
+    /**
+     * Loads the document by its id as a string, records it as the marked one and redraws every
+     * recorded holder from that id, so only the row that currently shows it carries the check.
+     */
+    private void marcarYCargarPendienteSeleccionado(DocumentoContenido.DocumentoItem documento)
+    {
+        fragmentoInicial.cargarDocumento(String.valueOf(documento.id), true, true, false);
+        idSeleccioando = documento.id;
         tengoPendienteSeleccionado = true;
+        for (ViewHolder vista : listaView)
+            actualizarMarca(vista);
+    }
+
+    /**
+     * Shows the check icon on the holder only if its current item is the marked document, and
+     * keeps estoySeleccionado in step with the icon.
+     */
+    private void actualizarMarca(ViewHolder vista)
+    {
+        boolean marcado = vista.mItem.id == idSeleccioando;
+        vista.seleccionado.setImageResource(marcado ? R.drawable.apply : 0);
+        vista.estoySeleccionado = marcado;
     }
 
     /**
@@ -209,13 +214,10 @@
      */
     public void desmarcarSeleccion()
     {
-        for (ViewHolder vista : listaView)
-        {
-            vista.seleccionado.setImageResource(0);
-            vista.estoySeleccionado = false;
-        }
         tengoPendienteSeleccionado = false;
         idSeleccioando = -1;
+        for (ViewHolder vista : listaView)
+            actualizarMarca(vista);
     }
 
 
